The two OkHttp clients are configured by two nearly identical builder chains that each spell out the same connect, write and read timeouts. Anyone tuning a timeout has to remember to do it twice, and if they forget, the clients drift apart without any warning. The real differences, the cookie handling and the User-Agent interceptor, are also hard to pick out among the repeated lines.

The common configuration should be stated once, with each client saying only what is particular to it. Both clients must behave exactly as they do today, including lazy creation, reuse and their separate locks.

Both getters create their client on first use, inside a synchronized block, with a full OkHttpClient.Builder chain. The two chains agree on a connect timeout of 10 seconds, a write timeout of 10 seconds and a read timeout of 30 seconds. They differ in two respects: getHttpClient sets WebViewCookieJar.INSTANCE as its cookie jar and adds a UserAgentInterceptor, while getPlainHttpClient sets no jar and adds a UserAgentInterceptorAlt.

The class comment says that both clients share the same timeouts, but nothing in the code holds that true. It is only the result of two sets of literals happening to match. If somebody raised the read timeout to 60 seconds in one chain, the file would still compile, the comment would be wrong, and the two clients would give up on slow responses at different moments. Since PixelManager takes its client from getHttpClient and EventBatcher takes the plain one, such a drift would show up as tracking and event logging behaving differently on the same slow network, which is awkward to trace back to a forgotten literal.

I want one private method, buildClient, that takes the two things that vary, a CookieJar and an Interceptor, and returns the finished client. Each getter then assigns its field from a single call, and the arguments are precisely the differences between the clients. The parameter types are OkHttp's own interfaces, which the values already have to satisfy to be accepted by cookieJar and addNetworkInterceptor, so the only extra imports are those two names from a library the class already uses.

The plain client needs some care, because today it never calls cookieJar at all. I pass CookieJar.NO_COOKIES for it, which is the value an OkHttp builder starts with, so setting it explicitly changes nothing. I prefer that to passing null and branching inside the helper: the builder would reject a null jar, a branch would bring back some of the noise I am trying to remove, and the constant says at the call site what the comment above the lock already explains.

A tempting alternative is to derive one client from the other through newBuilder and override the parts that differ. That would share the connection pool and dispatcher between the two, whereas today each builder makes its own, so traffic on one client could start to affect the other. It would also carry the first client's network interceptor along unless I took it out again. Returning a half-configured builder from the helper would work as well, but then both getters would still repeat the interceptor and build steps.

The locking stays where it is. The null check and the assignment remain inside each getter, under clientLock and plainClientLock respectively, so concurrent first callers still get one instance per client. buildClient reads and writes no static field; it only uses its arguments, so calling it while holding either lock introduces no lock ordering and no new shared state. Merging the lazy initialisation too would mean passing locks and fields around, which is harder to follow than the two short blocks.

Tracing a first call through each path confirms the equivalence. A first getHttpClient call now yields a client with connect, write and read timeouts of 10, 10 and 30 seconds, WebViewCookieJar.INSTANCE and one UserAgentInterceptor; under the new lines buildClient receives that jar and that interceptor and sets the same three timeouts. A first getPlainHttpClient call yields 10, 10 and 30 seconds, the default empty jar and one UserAgentInterceptorAlt, and the new call gives the same. Second calls find the field set and return the same object in both versions.

A test worth having would check that each getter returns the same instance twice, that the two clients are distinct, that both report 10000, 10000 and 30000 milliseconds, and that each has exactly one network interceptor of its own class. It should also pin the jars: WebViewCookieJar.INSTANCE on one and CookieJar.NO_COOKIES on the other, since mixing up those arguments is the one mistake the new shape makes possible. I am also adjusting the class comment so that it points to buildClient as the place where the shared settings live.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide networking state: a main-thread Handler and two OkHttp clients, each created
- * on first use and then reused. Both clients share the same timeouts and rewrite the User-Agent on
- * each network request; only getHttpClient's client has WebViewCookieJar.INSTANCE as its cookie
- * jar. Helpers fire tracking URLs with an error code filled in and build a JSONObject with sorted
- * keys.
+ * on first use and then reused. buildClient gives both the same timeouts and a network interceptor
+ * that rewrites the User-Agent; only getHttpClient's client has WebViewCookieJar.INSTANCE as its
+ * cookie jar. Helpers fire tracking URLs with an error code filled in and build a JSONObject with
+ * sorted keys.
  */
 package app.ads;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CookieJar;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import org.json.JSONException;
@@ -51,13 +53,7 @@
     // Checking and building under clientLock gives concurrent first callers the same client.
     synchronized (clientLock) {
       if (httpClient == null) {
-        httpClient = new OkHttpClient.Builder()
-          .connectTimeout(10L, TimeUnit.SECONDS)
-          .writeTimeout(10L, TimeUnit.SECONDS)
-          .readTimeout(30L, TimeUnit.SECONDS)
-          .cookieJar(WebViewCookieJar.INSTANCE)
-          .addNetworkInterceptor(new UserAgentInterceptor())
-          .build();
+        httpClient = buildClient(WebViewCookieJar.INSTANCE, new UserAgentInterceptor());
       }
       return httpClient;
     }
@@ -67,15 +63,22 @@
     // Separate lock and no cookie jar, so requests here neither send nor store jar cookies.
     synchronized (plainClientLock) {
       if (plainHttpClient == null) {
-        plainHttpClient = new OkHttpClient.Builder()
-          .connectTimeout(10L, TimeUnit.SECONDS)
-          .writeTimeout(10L, TimeUnit.SECONDS)
-          .readTimeout(30L, TimeUnit.SECONDS)
-          .addNetworkInterceptor(new UserAgentInterceptorAlt())
-          .build();
+        plainHttpClient = buildClient(CookieJar.NO_COOKIES, new UserAgentInterceptorAlt());
       }
       return plainHttpClient;
     }
+  }
+
+  // Holds the settings common to both clients; the arguments are all that differs between them.
+  // Touches no static state, so it is safe to call under either client lock.
+  private static OkHttpClient buildClient(CookieJar cookieJar, Interceptor userAgentInterceptor) {
+    return new OkHttpClient.Builder()
+      .connectTimeout(10L, TimeUnit.SECONDS)
+      .writeTimeout(10L, TimeUnit.SECONDS)
+      .readTimeout(30L, TimeUnit.SECONDS)
+      .cookieJar(cookieJar)
+      .addNetworkInterceptor(userAgentInterceptor)
+      .build();
   }
 
   public static void fireTrackingUrls(List<String> list, int responseCode, ArticleTeaserItem pixelManager) {
